While the banner's background image is still loading, the card shows no sign that anything is on its way, so on a slow connection it looks blank or broken. Show a centered progress indicator until the image arrives or fails, and keep the existing failure fallback.

The content lambda of the async image reads painter.state and singles out one case, AsyncImagePainter.State.Error, which gets a Surface with the text fallback. The comment there says that every other state, loading included, goes to SubcomposeAsyncImageContent. During loading the painter has no image yet, and the image call sets no placeholder in its last arguments, so that composable has nothing useful to draw. A user cannot tell a slow banner from an empty one.

The lambda already branches on the painter state, so the natural solution is one more branch for AsyncImagePainter.State.Loading, placed ahead of the Error check. It holds a Box that fills the image area and centers a CircularProgressIndicator from the Material library. Reusing the event title as loading text is tempting, but the title signals a failed load, and it would flash on every banner that loads normally. For the color I pass metaDataOverride?.eyebrow?.textColor through getColorFromString, so the indicator follows the banner's own override. When there is no override the function receives null, which it probably resolves to a default color, since its parameter has to accept this nullable value.

With a painter in State.Loading, the present condition is false and SubcomposeAsyncImageContent is composed without an image; under the new condition the indicator is composed instead. With State.Error, the text fallback is chosen both before and after, only through an else-if. State.Success and State.Empty match neither check, so they still reach the image content. The indicator disappears without extra work, because a change of painter.state recomposes the lambda.

The comment above the state check has to change too, as it would otherwise claim that loading is drawn by the image content. A UI test should hold the image request open and assert that the progress indicator is present, then complete it and assert that the indicator is gone. A second case should fail the request and check that only the text fallback remains.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -97,10 +98,22 @@
                 model = url,
                 contentDescription = contentDescription
             ) {
-                // Only the Error state swaps in the text fallback. Every other painter state,
-                // including loading, is drawn by SubcomposeAsyncImageContent.
+                // The Loading state shows a centered progress indicator and the Error state swaps
+                // in the text fallback. Every other painter state is drawn by
+                // SubcomposeAsyncImageContent.
                 val painterState = painter.state
-                if (painterState is AsyncImagePainter.State.Error) {
+                if (painterState is AsyncImagePainter.State.Loading) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The indicator takes its color from the eyebrow override, like the text
+                        // fallback below.
+                        CircularProgressIndicator(
+                            color = getColorFromString(metaDataOverride?.eyebrow?.textColor)
+                        )
+                    }
+                } else if (painterState is AsyncImagePainter.State.Error) {
                     Surface (
                         modifier = Modifier.fillMaxSize(),
                         color = KiteColor.darkBlue25
